The reservation detail screen shows the reserving person's phone number, but it is plain text. Someone who wants to reach the organiser, for example to ask about an overlapping booking, has to copy the number by hand or retype it in the dialer. Tapping the phone number should open the phone's dialer with the number already filled in. The user still confirms the call there. If the number is empty, tapping should do nothing. If the device has no dialer, the user should get a short message instead of a crash.

Today the success branch of the detail request copies `data.getReservingPhone()` straight into `mEtPhone` with `setText`, and nothing else touches that view. The only interactive element on the screen is `tv_cancel`, bound through the `@OnClick` annotation. So the phone field is display-only. A tap on "13800001111" does nothing. Getting the number into a call means a long-press copy, if the field allows it, or retyping. For a screen whose job is to show one reservation and the person behind it, calling that person is the obvious missing action.

The first way to wire this up that the code suggests is adding `R.id.et_phone` to the existing `@OnClick` annotation and branching inside `onClick`. I prefer not to. The click binding is generated from those annotations, so changing the annotation probably means regenerating the binding class, which stays out of scope here.

There is also a behavioural reason to avoid it. Attaching the listener at bind time would make the field clickable before any data has arrived, and also when the server returns no number. Instead I attach the listener in code, at the moment the phone text is set in `onSuccess`. By then the views are certainly bound, and I know whether there is a number worth dialling.

To support that, I keep the number in a new private field, trimmed, next to `appointmentId` and `roomId`. A small helper receives the raw value from the response. It stores the trimmed value and, if the result is empty, clears the listener and marks the view not clickable. Otherwise it sets a lambda listener, which matches how the dialog buttons are wired further down. Clearing rather than just skipping keeps the field inert if the helper is ever called again with an empty value. Setting a listener already makes the view clickable, so the non-empty path needs nothing more.

The listener follows the pattern of the cancel button. It first asks `ThrottleGuard.isRepeatedCall` with the tapped view's id, so a quick double tap cannot open the dialer twice. Then it calls the method that builds the intent.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no call permission, which this app probably does not request, and the user still has to press call. For the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and parsing. `fromParts` encodes the number as the scheme-specific part, so a value like "8001234#56" keeps its "#56" suffix. With `Uri.parse` that suffix would be read as a fragment and dropped.

Some devices have no activity that handles `ACTION_DIAL`, such as tablets without telephony or locked-down work profiles. `startActivity` then throws `ActivityNotFoundException`, which today would crash the screen. I catch it and show a short toast through `UiUtils.showShortToast`, the same helper the cancel flow uses for server messages. The text is in Chinese like the screen's other literals. The dial method also rechecks that the stored number is not empty before building the intent, so it is safe whichever way it is reached.

Here are two examples, before and after. Suppose the response carries reservingPhone "13800001111". Today the field shows the number and a tap does nothing. Afterwards the field shows the same text, and a tap opens the dialer with 13800001111 filled in. Now suppose reservingPhone is "  " or null. Today the field shows the blank value, or nothing, and is inert. Afterwards it looks the same and stays inert: the trimmed value is empty, so no listener is attached and `setClickable(false)` is set.

The displayed text itself does not change, because `setText` still receives the untrimmed server value, and the rest of `onSuccess` runs as before. The detail request, the state badge, and the cancel flow with its event index 9 stay as they are. Callers still start the screen with the same two ids.

Beyond the code itself, the header comment that describes what the screen does gets a sentence about the phone tap, so it stays accurate. The change needs three new imports: `ActivityNotFoundException`, `Uri` and `TextUtils`.

A test, probably instrumented or Robolectric, should check several things. With a non-empty phone, clicking `et_phone` starts an intent whose action is `ACTION_DIAL` and whose data scheme is "tel" with the trimmed number. With an empty or whitespace-only phone, the view is not clickable and no intent is started. When no activity resolves the dial intent, the toast appears and the activity is not finishing. It is also worth pinning that a number containing "#" survives in the intent data unchanged.

@@ -4,14 +4,18 @@
  * both ids to getReservationDetail, fills the text views from the response and styles the state
  * badge through updateStateView. Tapping cancel opens a confirmation dialog. Confirming calls
  * cancelReservation with the appointment id; on success it posts a ValueHolder with index 9 and
- * closes the screen, and RoomAppointmentListActivity reloads when it sees that index.
+ * closes the screen, and RoomAppointmentListActivity reloads when it sees that index. When the
+ * response carries a reserving phone number, tapping it opens the dialer with that number filled in.
  */
 package com.talnevia.mobileoffice.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
      */
     private int appointmentId;
     private int roomId;
+    /**
+     * The reserving person's phone from the detail response, trimmed. Null or empty until a
+     * response with a number arrives; the phone field stays inert while it is empty.
+     */
+    private String reservingPhone;
     @BindView(R.id.tv_room_name)
     TextView mTvRoomName;
     @BindView(R.id.tv_desc)
@@ -111,6 +120,7 @@
                             mEtCount.setText(data.getParticipantsCount());
                             mEtName.setText(data.getReservingPerson());
                             mEtPhone.setText(data.getReservingPhone());
+                            bindPhoneDialing(data.getReservingPhone());
                             mEtAppointmentTime.setText(data.getReservationTime());
                             // The badge text comes from reservationStatus, while its colours and
                             // background are chosen separately from the numeric activeStatus.
@@ -151,6 +161,39 @@
                 mTvState.setBackgroundResource(R.drawable.shape_bg_meeting_time_unavailable);
                 break;
 
+        }
+    }
+
+    /**
+     * Remembers the reserving person's phone and lets a tap on the phone field open the dialer.
+     * An empty or blank number leaves the field without a listener and not clickable.
+     */
+    private void bindPhoneDialing(String phone) {
+        reservingPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(reservingPhone)) {
+            mEtPhone.setOnClickListener(null);
+            mEtPhone.setClickable(false);
+            return;
+        }
+        mEtPhone.setOnClickListener(v -> onPhoneClicked(v));
+    }
+
+    private void onPhoneClicked(View v) {
+        if (ThrottleGuard.isRepeatedCall(v.getId())) return;
+        dialReservingPerson();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+     * no call permission is needed and the user still confirms in the dialer.
+     */
+    private void dialReservingPerson() {
+        if (TextUtils.isEmpty(reservingPhone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", reservingPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showShortToast("无法打开拨号界面");
         }
     }
 
